The add-on tests only check the case where order 3's beautician is busy right after it. They never check the opposite: a different beautician booked in that same slot must not block the add-on. A clash check that ignored the beautician would refuse every add-on whose slot anyone has taken, and the suite would still pass.

There is also a gap in the test helper. If it is asked for a project that is not in the list, it fails with an unexplained index error instead of a clear message.

Both edge cases should be covered, with readable failures.

The helper `payForAddOn` walks from the appointments list to the pay screen of a chosen project. It loops over the rows of the project list and records the last row whose name equals `name` in `pick`, which starts at -1. It then asserts the full list of names and clicks row `pick`. The comment there says the caller must pass one of the two asserted names. Nothing enforces that, though.

A typo such as "肩颈按摩" leaves `pick` at -1, and the names assertion still passes because the list itself is correct. The helper then calls `list.getAdapter().getView(-1, null, list)`. That fails with whatever index error the adapter throws, and it says nothing about the real cause: the name is not among the projects of staff 3. A caller who mistypes a name gets a confusing failure inside list internals instead of a plain assertion about the test's own input.

The bigger gap is in what the two tests cover about the clash check. `addOnIsRefusedWhenTheBeauticianIsBookedRightAfter` clones order 3, so the clone keeps order 3's beautician. It moves the clone to start at order 3's end and lasts an hour, then expects the toast "该时间段美容师已有预约，请重新选择" and still six orders. The happy-path test has no other booking at all.

So the suite cannot tell a check that compares beautician and time apart from one that compares only time. The refusal toast names the beautician, so the intended rule is probably "this beautician is busy then", not "anyone is busy then". A regression that drops the staff comparison would refuse valid add-ons for every customer whose slot another beautician happens to share, and both current tests would stay green.

For the first problem I assert, right after the names check, that `pick` is not negative. The message names the requested project and the names that were listed. I keep the existing names assertion first, because a wrong list is the more basic failure and should be reported as such. I also rewrite the comment that says the name must be one of the asserted ones, because the helper now checks this itself. I use `assertTrue` with a message rather than anything newer, which needs one more static import from `org.junit.Assert`, alongside the two already there.

For the second problem I need the same kind of blocking booking twice: once with beautician 3 and once with another one. The refused test builds it inline today, in seven lines. Instead of copying those lines, I move them into a private helper that takes the staff id. It still clones order 3, sets id 6, user 2 and code "D0000006", starts at order 3's end and lasts 3600 more. It also sets `staffId` explicitly. In the refused test I call it with 3. The clone already carried staff 3 (the happy path's add-on is asserted to have staffId 3 and the project list is "that order's beautician (staff 3)"), so this test builds exactly the same row as before and keeps all its checks. The comment that explained the clone moves onto the helper.

The new test books the slot after order 3 for beautician 4, then adds "肩颈舒缓按摩" and pays. It waits for "支付取消", the same signal the happy-path test uses to know the pay request has finished, and asserts that the refusal toast was not shown. The table should then hold seven orders: the five seed orders, the other beautician's booking and the add-on.

The add-on should then get id 7. That is probably how the backend numbers new orders, since the happy path's add-on comes out as `order(6)` right after five seed orders. I assert the same facts the happy path pins down: parent 3, project 2, staff 3, a start equal to order 3's end, status 0 and a fee of 158.0. An add-on that is accepted but misplaced would still fail.

Staff 4 only appears on the blocking booking. The project list comes from order 3's beautician, so the helper's assertion of "面部深层清洁,肩颈舒缓按摩" is unaffected. Whether the fake backend checks that staff 4 exists still has to be confirmed. Its clash check probably just compares stored fields, so any id other than 3 should serve.

Two worked inputs show the difference. Today `payForAddOn("肩颈按摩")` reaches `getView(-1, …)` and fails deep in the adapter. With the new assertion it fails at once with "project 肩颈按摩 is not offered: 面部深层清洁,肩颈舒缓按摩". A backend whose clash check ignores the staff would, today, pass both tests. With the new test, the booking by staff 4 at order 3's end triggers the refusal toast. `idleUntil` then never sees "支付取消", or the count stays at six instead of seven, so the regression is caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,16 +48,32 @@
         for (int i = 0; i < list.getCount(); i++) {
             String n = ((ProjectDetail) list.getAdapter().getItem(i)).getName();
             names.append(names.length() == 0 ? "" : ",").append(n);
-            // The last match wins. If no name matches, pick stays -1, so name must be one of the
-            // two names asserted just below.
+            // The last match wins. If no name matches, pick stays -1 and the check below fails.
             pick = n.equals(name) ? i : pick;
         }
         // the projects of that order's beautician (staff 3)
         assertEquals("面部深层清洁,肩颈舒缓按摩", names.toString());
+        // A name that is not listed would otherwise reach getView(-1) and fail inside the adapter.
+        assertTrue("project " + name + " is not offered: " + names, pick >= 0);
         // Passes the row view the adapter builds, as a tap would, with the position also used as
         // the id.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         return open(projects, OrderPayActivity_.class);
+    }
+
+    /**
+     * Adds a sixth order, for user 2 with beautician `staffId`, cloned from order 3 and moved to
+     * start at order 3's end for an hour. With staff 3 it takes the slot an add-on would need.
+     */
+    private void bookSlotAfterOrder3(int staffId) {
+        JSONObject other = (JSONObject) order(3).clone();
+        other.put("id", 6);
+        other.put("userId", 2);
+        other.put("code", "D0000006");
+        other.put("staffId", staffId);
+        other.put("startTime", order(3).getLongValue("endTime"));
+        other.put("endTime", order(3).getLongValue("endTime") + 3600);
+        backend.table("orders").add(other);
     }
 
     @Test
@@ -81,15 +98,8 @@
 
     @Test
     public void addOnIsRefusedWhenTheBeauticianIsBookedRightAfter() {
-        // The clone keeps order 3's beautician and is moved to start at order 3's end, so it takes
-        // the slot an add-on would need.
-        JSONObject other = (JSONObject) order(3).clone();
-        other.put("id", 6);
-        other.put("userId", 2);
-        other.put("code", "D0000006");
-        other.put("startTime", order(3).getLongValue("endTime"));
-        other.put("endTime", order(3).getLongValue("endTime") + 3600);
-        backend.table("orders").add(other);
+        // Order 3's own beautician is booked in the slot an add-on would need.
+        bookSlotAfterOrder3(3);
 
         OrderPayActivity_ pay = payForAddOn("面部深层清洁");
         pay.findViewById(R.id.btnPay).performClick();
@@ -99,4 +109,24 @@
         // The pay screen is expected to stay open after the refusal.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void addOnIsBookedWhenOnlyAnotherBeauticianIsBookedRightAfter() {
+        // Same slot, but a different beautician: it must not count as a clash for staff 3.
+        bookSlotAfterOrder3(4);
+
+        OrderPayActivity_ pay = payForAddOn("肩颈舒缓按摩");
+        pay.findViewById(R.id.btnPay).performClick();
+        Backend.idleUntil(() -> ShadowToast.showedToast("支付取消"));
+        assertFalse(ShadowToast.showedToast("该时间段美容师已有预约，请重新选择"));
+        // The five seed orders, the other beautician's booking and the add-on.
+        assertEquals(7, backend.table("orders").size());
+        JSONObject addOn = order(7);
+        assertEquals(3, addOn.getIntValue("parentOrderId"));
+        assertEquals(2, addOn.getIntValue("projectId"));
+        assertEquals(3, addOn.getIntValue("staffId"));
+        assertEquals(order(3).getLongValue("endTime"), addOn.getLongValue("startTime"));
+        assertEquals(0, addOn.getIntValue("status"));
+        assertEquals(158.0, addOn.getDoubleValue("lastFee"), 0);
+    }
 }
